The thirteen kinds that emit a text label each carry their own full copy of the same code: the casts, the gate on the change bits, the long ButtonAction.text argument list and the composer.S() fallback. Only the label string differs, yet it is buried in a row of nulls and zeros, and a slip in one copy would be easy to miss. Rewrite the text kinds so that this behaviour exists once and each kind states just its label. Image kinds, kind 28 and the default branch stay as they are. Every kind must keep emitting exactly what it does today, with the same exceptions and return value.

The text kinds are 0, 6, 9, 11, 14 to 17, 20, 22 and 24 to 26. Each one casts obj to Composer, unboxes obj2 into changed, asks composer.P whether to go ahead, and then either calls ButtonAction.text or composer.S(), before returning Unit.INSTANCE. I compare the thirteen bodies and find one real difference between them, which is the first argument to ButtonAction.text.

The comments already admit this. Kind 0 says that only the label string is specific to the branch, that the trailing 6, 0, 262142 are the same in each text branch, and that a new text kind differs only in its string. When a comment has to explain that a block is a template, the template wants to be code. Today the rule holds only because thirteen copies happen to agree, and nothing enforces it.

The cost is mostly in reading and in later changes. To learn what kind 25 shows, I have to find "Hex" at the front of a line that runs on through nulls, 0L values and a false. If the argument list of ButtonAction.text ever changes, thirteen long lines must change in step. A mistake such as 262412 for 262142 in one of them would still compile, and it would probably show up only as one odd label on a screen.

So I put the whole sequence into one private static method, emitText, which takes the label and the two arguments of invoke. Each text kind becomes a single return statement that names its label. The method can be static because it reads nothing from the instance: the label is the only thing that varies, and the switch supplies it.

I pass obj and obj2 on as they arrive instead of casting them in each case. Casting at the call site would leave two of the repeated steps behind in every branch. It is also the simplest way to keep the failure order. The present code casts obj first and unboxes obj2 second, both before the gate, and emitText does the same in the same order. An obj of the wrong type still throws ClassCastException before obj2 is looked at, and a null obj2 still throws NullPointerException.

The wider option is to lift the casts and the gate to the top of invoke for every kind, leaving the switch to choose content only. I decide against it here. Kind 28 has no content at all, so it would need an empty case inside the gated part, and the rewrite would touch every image branch for a smaller gain, since the unwieldy argument list belongs to the text call.

A matching helper for the images is also tempting, but it is not the same move. An image branch gets its icon from a call, and that call runs only once the gate has passed. Handing the icon to a helper as an ordinary argument would run the lookup even when the content is about to be skipped. A string literal has no such cost, so a label can be passed before the gate without anything observable happening. I record this in the comment on emitText, because the next person will probably wonder why only half of the kinds share a method.

Another possibility is a table of labels indexed by kind. The text kinds are scattered among the image kinds, so such a table would have gaps and need its own check for them. It would also move the label away from its case, where someone looking up a kind will search first. Keeping the switch and shortening its cases is the smaller idea and reads better.

Take kind 6 with changed equal to 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.P(1, true). If that returns true, ButtonAction.text receives "Link" and the fixed arguments. Afterwards the case calls emitText with "Link", which computes the same 1 and true, makes the same composer.P call and passes the same label and constants. The result is Unit.INSTANCE both times.

Now take kind 25 with changed equal to 2. Both forms compute 0 and false, so composer.P(0, false) is called. When it returns false, ButtonAction.text is not reached and composer.S() runs once. With changed equal to 0 the pair is 0 and true, which shows that the second value depends on the two low bits together and not on the lowest one alone. I keep that worked explanation, but it moves next to the one gate that the text kinds now use.

Several comments need care. The note in kind 0 about branches repeating the gate would no longer fit there, so its content goes to emitText in a corrected form. The remarks on kinds 14 and 16 talk about the call and its shape, and I reword them to say that long labels take the same route as short ones. The remarks on kinds 9 and 26 are about the labels themselves and stay as they stand.

The documentation on invoke says that each branch casts and unboxes for itself. That stops being literally true for text kinds, so I restate it: they hand both arguments on, the other branches do the work in place, and the types required and exceptions thrown are the same either way. The class comment gains a short passage on which kinds share code and which do not. Its existing statements about the gate and about kind 28 still hold.

For callers nothing moves. The kind numbers, the public field, the constructor and the signature of invoke are untouched, and the new method is private. The one trace of the change is an extra frame in a stack trace when a text kind fails, which nothing should rely on. I also leave 6, 0 and 262142 as plain numbers. Naming them would mean claiming a meaning that this code does not state, and with a single occurrence left for text they do little harm.

A test should fix the mapping from kind to label for all thirteen text kinds, since a label attached to the wrong case is the likeliest slip in a rewrite like this. It should also check, for changed values 0, 2 and 3, the pair given to composer.P, and that a false answer leads to exactly one composer.S() call and no text. A wrong obj and a null obj2 deserve a case each. Whether Composer and ButtonAction can be replaced by recording stand-ins in a plain unit test still has to be checked; if they cannot, comparing the thirteen labels by eye is quick now that each sits on a line of its own.

@@ -6,6 +6,10 @@
  * Icon.a. When it fails, they call composer.S(). Kind 28 does the opposite: it emits nothing and
  * calls composer.S() only when the gate fails. No field changes after construction, so one
  * instance produces the same content on every call.
+ *
+ * The text kinds (0, 6, 9, 11, 14 to 17, 20, 22 and 24 to 26) only name their label in the switch
+ * and leave the gate and the call to emitText. The image kinds, kind 28 and the default branch
+ * each hold their own copy of the gate.
  */
 package unnamed;
 
@@ -25,30 +29,16 @@
     }
 
     /**
-     * Each branch casts obj to Composer and unboxes obj2 as an Integer. A wrong type throws
-     * ClassCastException, and a null obj2 throws NullPointerException. Every branch, including the
-     * default, returns Unit.INSTANCE whatever it emitted.
+     * A text kind hands obj and obj2 to emitText together with its label; every other branch
+     * handles them in place. Either way obj is cast to Composer and obj2 is unboxed as an Integer.
+     * A wrong type throws ClassCastException, and a null obj2 throws NullPointerException. Every
+     * branch, including the default, returns Unit.INSTANCE whatever it emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // composer.P receives the lowest bit of changed and whether its two lowest bits
-                // differ from 2. For changed = 3 it gets (1, true), for changed = 2 it gets (0,
-                // false), and for changed = 0 it gets (0, true). Only a true result leads to the
-                // label; otherwise composer.S() runs. Every branch below repeats this exact gate.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Only the label string is specific to this branch. Every other argument is
-                    // null, 0L, 0 or false, and the trailing 6, 0, 262142 are the same in each
-                    // text branch. A new text kind therefore differs only in its string.
-                    ButtonAction.text("Uninstall", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitText("Uninstall", obj, obj2);
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -106,16 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Link", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return emitText("Link", obj, obj2);
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -138,18 +120,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Text counterpart of kind 10, which shows an image whose description is
-                    // worded slightly differently.
-                    ButtonAction.text("Add a tag", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // Text counterpart of kind 10, which shows an image whose description is
+                // worded slightly differently.
+                return emitText("Add a tag", obj, obj2);
             case 10: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -160,16 +134,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Image link", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return emitText("Image link", obj, obj2);
             case 12: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -195,50 +161,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The label is a full sentence rather than a short word, yet it goes through
-                    // the same ButtonAction.text call and constants as the short labels.
-                    ButtonAction.text("Orion stops checking it for updates. The app itself stays on your phone.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Paste", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Another long descriptive label that uses the same call shape as the one-word
-                    // labels.
-                    ButtonAction.text("Obtainium JSON, obtainium:// links or one link per line", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Search apps", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                // The label is a full sentence rather than a short word, yet it takes the same
+                // route as the short labels.
+                return emitText("Orion stops checking it for updates. The app itself stays on your phone.", obj, obj2);
+            case 15:
+                return emitText("Paste", obj, obj2);
+            case 16:
+                // Another long descriptive label, handled like the one-word labels.
+                return emitText("Obtainium JSON, obtainium:// links or one link per line", obj, obj2);
+            case 17:
+                return emitText("Search apps", obj, obj2);
             case 18: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -259,16 +192,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Not for Orbit", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return emitText("Not for Orbit", obj, obj2);
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -279,16 +204,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Share a few with the library", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return emitText("Share a few with the library", obj, obj2);
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -301,38 +218,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Name", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ButtonAction.text("Hex", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The label is the single character "#". It sits next to kinds 24 and 25,
-                    // which emit "Name" and "Hex".
-                    ButtonAction.text("#", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return emitText("Name", obj, obj2);
+            case 25:
+                return emitText("Hex", obj, obj2);
+            case 26:
+                // The label is the single character "#". It sits next to kinds 24 and 25,
+                // which emit "Name" and "Hex".
+                return emitText("#", obj, obj2);
             case 27: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -368,4 +261,31 @@
             }
         }
     }
+
+    /**
+     * Emits label as text when the gate passes and calls composer.S() when it fails. Returns
+     * Unit.INSTANCE in both cases, so a text kind can return the result directly.
+     *
+     * obj and obj2 are the arguments of invoke, passed on as they came. obj is cast first and obj2
+     * is unboxed second, both before the gate runs, with the exceptions described on invoke.
+     *
+     * Image kinds do not share this method. Their icon comes from a call that must run only after
+     * the gate has passed, whereas a label is a plain string that is free to pass in beforehand.
+     */
+    private static Object emitText(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // composer.P receives the lowest bit of changed and whether its two lowest bits differ
+        // from 2. For changed = 3 it gets (1, true), for changed = 2 it gets (0, false), and for
+        // changed = 0 it gets (0, true). Only a true result leads to the label; otherwise
+        // composer.S() runs. The branches that do not come through here repeat this exact gate.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Only the label varies between text kinds. Every other argument is null, 0L, 0 or
+            // false, followed by composer and the fixed 6, 0, 262142.
+            ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
